Upgrading the database wipes every stored title whenever the old schema does not match the column list exactly. If an older install has no TITLE_DATA table at all, or its TITLE_DATA lacks a column that was added later, the migration throws. It then falls back to dropping and recreating everything, and the user's existing rows are lost.

The upgrade should be more forgiving. It should carry over whatever listed columns the old table really has. A listed table that never existed should simply be created empty. The full wipe should be kept only for failures that cannot be worked around.

The upgrade works one table at a time. For each name in exsitTables it drops any leftover _old table and then unconditionally runs ALTER TABLE ... RENAME TO ..._old. Next, TitleDataDao.createTable builds the new table. Finally, for each name, it runs INSERT INTO t (fields) SELECT fields FROM t_old, where fields is the comma list built from the generated column names of Id, ChsText, SrcText, Letter and PinYin. Any exception anywhere lands in the catch, which calls DaoMaster.dropAllTables and onCreate. That is the data-losing path.

The problem comes from both statements assuming the old database matches the present list. The rename assumes the table exists. The copy assumes every listed column exists in the old table, because the same string serves as both the INSERT target and the SELECT source. Schema upgrades usually happen because a column or a table was added. So the most common upgrade is exactly the one that trips the fallback.

Take an old database whose TITLE_DATA has the columns for Id, ChsText, SrcText and Letter but not the one for PinYin. Today the rename and createTable succeed. The SELECT then names the PinYin column against TITLE_DATA_old, and SQLite rejects it as no such column. The catch drops everything, and the finally removes TITLE_DATA_old, so all the titles are gone. With the change, the copy uses only the four columns the old table has. The rows arrive, and the PinYin column takes its default, probably NULL.

The second case is an old database without TITLE_DATA at all. Today the ALTER statement fails on the first table, and the catch again drops and recreates every table, including unrelated ones. With the change, the rename loop sees that the table is absent, skips the rename, and leaves nothing to copy. createTable then builds the table empty, and no fallback happens.

I want the column filtering done against the real old table rather than by keeping a per-version column list keyed on oldVersion. The class already avoids version arithmetic: it only knows "the current columns". Asking SQLite which of those columns the _old copy has keeps that property. No one has to remember to extend a version table on the next schema bump. PRAGMA table_info on the renamed table gives exactly that information, and greenDAO's Database.rawQuery returns an android Cursor I can walk. For existence I query sqlite_master by type and name with a bound argument. That is cheaper and more explicit than trying the rename and catching the failure, which would throw us straight into the wipe.

Skipped tables need tracking across the two loops. I keep a boolean array parallel to exsitTables that is set only after a rename succeeds, and the copy loop skips any index left false. The leftover _old drop still runs first for every table, so a stale copy from an interrupted earlier run is removed even when the live table is missing. The finally block keeps dropping _old for all names with IF EXISTS semantics, so skipped tables cost nothing there.

Column comparison has to be case-insensitive, because SQLite treats identifiers that way. I put the old names into the ArrayMap the file already uses, upper-cased with Locale.ROOT so a Turkish default locale cannot change the letter "i". I compare the trimmed listed names the same way. The kept names are emitted in the order of the listed string, not the PRAGMA order. Target and source therefore still line up, since one string again serves both sides. If nothing survives the filter, or the map had no entry so fields is null, I skip the INSERT. Today a null entry would produce "(null)" in the SQL and throw. No current table lacks an entry, so nothing a caller sees changes there.

The fallback stays intact for the cases filtering cannot fix. If a column absent from the old table is declared NOT NULL without a default in the new schema, the INSERT still fails. Primitive fields in greenDAO are generated that way, so this is probably true of some columns. That failure still reaches the catch, and the wipe happens as before. Any other SQL failure behaves identically too. The only behaviour change is that the two schema mismatches described above no longer count as failures.

The header comment describes the rename-and-refill flow and says data is lost on any throw. It has to say that only existing tables are renamed, that only the columns the copy has are refilled, and that missing tables come out empty. I add Cursor and Locale imports. Cursors are closed in finally blocks inside the helpers, so a query failure does not leak them before the outer catch runs. The helpers are private static, and nothing else in the program references them. GeenDaoDB keeps constructing the helper the same way.

A test should open a database at the previous version whose TITLE_DATA lacks one listed column and holds a few rows. It should trigger the upgrade, then assert the rows survive with their values and the missing column is null. A second test should start from a database without TITLE_DATA and check that the upgrade leaves an empty, correctly shaped table while other tables keep their rows. A third should confirm that a database already matching the current columns copies every column as before, and that no _old table remains in any of the three cases.

@@ -1,12 +1,14 @@
 /*
  * Migrates the greenDAO schema by copying rows rather than discarding them. Each table listed in
- * onUpgrade is renamed to a _old copy, then recreated with the current schema and refilled from
- * the named columns, and finally the copy is dropped. If any step throws, all tables are dropped
- * and recreated through onCreate, and the stored data is lost.
+ * onUpgrade that exists in the old database is renamed to a _old copy, then recreated with the
+ * current schema and refilled from those named columns the copy actually has, and finally the
+ * copy is dropped. A listed table the old database lacks is simply created empty. If any step
+ * throws, all tables are dropped and recreated through onCreate, and the stored data is lost.
  */
 package com.melmeria.db.cls;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
@@ -15,6 +17,8 @@
 import com.melmeria.db.gens.TitleDataDao;
 
 import androidx.collection.ArrayMap;
+
+import java.util.Locale;
 
 /**
  *
@@ -53,6 +57,7 @@
             tbInfo.put("TITLE_DATA", sbdr.toString());
 
             String tbName;
+            boolean[] renamed = new boolean[exsitTables.length];
             for(; i < exsitTables.length; i++) {
                 tbName = exsitTables[i];
                 sbdr.setLength(0);
@@ -60,10 +65,16 @@
                 // run that stopped before its cleanup.
                 sbdr.append("DROP TABLE IF EXISTS ").append(tbName).append("_old").append(";");
                 db.execSQL(sbdr.toString());
+                // A table the old database never had has nothing to carry over; createTable
+                // below builds it empty.
+                if(!tableExists(db, tbName)) {
+                    continue;
+                }
                 sbdr.setLength(0);
                 sbdr.append("ALTER TABLE ").append(tbName)
                         .append(" RENAME TO ").append(tbName).append("_old").append(";");
                 db.execSQL(sbdr.toString());
+                renamed[i] = true;
             }
 
             // With the old table renamed away, createTable builds TITLE_DATA from the current
@@ -72,7 +83,15 @@
             String fields;
             for(i = 0; i < exsitTables.length; i++) {
                 tbName = exsitTables[i];
-                fields = tbInfo.getOrDefault(tbName, null);
+                if(!renamed[i]) {
+                    continue;
+                }
+                // Only the listed columns the old copy really has are moved; the others take
+                // their defaults in the new table.
+                fields = keepExistingColumns(db, tbName + "_old", tbInfo.getOrDefault(tbName, null));
+                if(fields.isEmpty()) {
+                    continue;
+                }
                 sbdr.setLength(0);
                 sbdr.append("INSERT INTO ").append(tbName)
                         .append(" (").append(fields).append(")")
@@ -99,4 +118,44 @@
             }
         }
     }
+
+    private static boolean tableExists(Database db, String tbName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { tbName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 保留旧表中实际存在的字段，顺序与 fields 相同。
+     */
+    private static String keepExistingColumns(Database db, String tbName, String fields) {
+        StringBuilder kept = new StringBuilder();
+        if(fields == null || fields.isEmpty()) {
+            return kept.toString();
+        }
+        ArrayMap<String, Boolean> oldColumns = new ArrayMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tbName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                oldColumns.put(cursor.getString(nameIndex).toUpperCase(Locale.ROOT), Boolean.TRUE);
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String field : fields.split(",")) {
+            String name = field.trim();
+            if(oldColumns.containsKey(name.toUpperCase(Locale.ROOT))) {
+                if(kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(name);
+            }
+        }
+        return kept.toString();
+    }
 }
